Searches built from a parameter map can only ask for exact matches today. Every text value is searched with IS, and every numeric value with EQUAL_TO. A caller cannot ask for "emails starting with sales" or "amounts over 1000", even though the search fields support these operators. A numeric value such as ">1000" is even rejected as a parse failure and the field is dropped with a warning.

Callers should be able to signal the match kind in the value itself:
- a trailing `*` means a prefix match, and `*` at both ends means a contains match;
- a leading `>`, `>=`, `<` or `<=` means a numeric comparison.

Plain values must keep matching exactly as they do now.

`setField` resolves a public setter named "set" plus the key. It first tries one that takes a `SearchStringField`, then one that takes a `SearchLongField`, and fills the field from the raw string. The operator is hard-wired in both cases: `SearchStringFieldOperator.IS` for strings and `SearchLongFieldOperator.EQUAL_TO` for longs. The parameter map is `Map<String, String>`, so the string value is the caller's only channel. With no other input, there is no way to express anything but equality. The field types themselves carry an operator, and the library already offers prefix, contains and range comparisons. The gap lies in how this factory turns the value into a field.

I could add a second map of operators, or parse a key suffix such as "Email.startsWith". That would change the shape of what callers pass to `createSearchRecord`. It would also interfere with the case-sensitive setter lookup that builds the method name directly from the key. Encoding the match kind in the value keeps the key-to-setter mapping untouched and needs no new API. The six factories registered for Contact, Customer, Account, Invoice, Case and Lead all go through this same method, so they gain the feature at once.

For strings I will use `*` as a wildcard.
- A value that ends in `*` but does not start with one becomes `STARTS_WITH` on the text before the star.
- A value wrapped in stars becomes `CONTAINS` on the inner text.
- Everything else stays `IS` with the value untouched, including a value that only starts with a star.

I treat the leading-only star as literal because the string operator set I rely on has no suffix match. Guessing one, or mapping it to contains, would silently broaden the search.

For longs I will accept the prefixes `>=`, `<=`, `>` and `<`. They map to `GREATER_THAN_OR_EQUAL_TO`, `LESS_THAN_OR_EQUAL_TO`, `GREATER_THAN` and `LESS_THAN`. The two-character prefixes must be checked before the one-character ones. Otherwise ">=5" would be seen as ">" followed by "=5" and fail to parse. After a prefix I trim the remainder, so ">= 5" works too. A value without a prefix goes to `Long.parseLong` exactly as it does now, with no trimming, so existing behaviour for plain numbers is preserved byte for byte. BETWEEN would need two values and the field's second value, so I leave it out. A single string cannot carry it without a more elaborate syntax.

Two examples show the difference.
- Key "Email" with value "sales*". Today this produces a `SearchStringField` with search value "sales*" and operator IS, which most likely matches nothing. Afterwards it produces search value "sales" with operator STARTS_WITH.
- Key "InternalIdNumber" (assuming a long setter exists for it) with value ">1000". Today `Long.parseLong(">1000")` throws `NumberFormatException`. The outer catch logs it, `result` stays false and the "Property not found" warning is printed, which is misleading. Afterwards the field gets 1000 with GREATER_THAN and the method returns true.

The edge cases of the wildcard are worth pinning down.
- A lone "*" ends with a star but has length 1, so it becomes IS "*" rather than a prefix search on an empty string.
- "**" starts and ends with a star but has length 2. It fails the length guard for contains and also starts with a star, so it stays IS "**".
- "*a*" has length 3 and gives CONTAINS "a".
- "a**" gives STARTS_WITH "a*", which is a literal star inside the term. That is a corner I accept rather than stripping stars repeatedly.

Null deserves care. The map can hold a null value. Today a null on a string setter goes straight into `setSearchValue(null)` with IS, and the field counts as set. The new string path checks `value != null` before inspecting it, so null still yields IS with a null search value. On the long side, null today makes `Long.parseLong` throw and the field counts as not set. The new long path skips prefix parsing for null and still hands null to `Long.parseLong`, so the outcome is unchanged.

I will put the conversion in two protected helpers, `createStringField` and `createLongField`, rather than growing the nested try blocks in `setField`. That keeps the setter-lookup logic readable. It also means the comment about `Long.parseLong` throwing still holds, because the helper is what calls it, so I will only reword it to mention the prefix. Making the helpers protected lets an anonymous subclass adjust the syntax for one record type if that is ever needed. A named constant for the wildcard avoids scattering the literal across the string helper.

The Javadoc of `setField` currently states the operators IS and EQUAL_TO outright, and that becomes false. I will rewrite it to say that the operator is derived from the value and to point to the helpers. The `createSearchRecord` Javadoc should also mention that values may carry a match hint, because that is where a caller looks first.

One behaviour change is visible to callers and intended. A string value ending in `*` was previously searched literally, and now it is a prefix or contains search. Numeric values starting with a comparison sign were previously rejected, and now they are accepted. Plain values are unaffected.

Tests should cover each string case: plain, trailing star, both stars, leading star only, "*", "**" and null. Each test should assert both the operator and the search value on the resulting field. For longs, tests should cover a plain number, each of the four prefixes, a prefix followed by a space, and a bare prefix such as ">". The bare prefix must still make `setField` return false through the parse failure.

@@ -18,6 +18,9 @@
 
   private static final Logger LOG = Logger.getLogger(BaseSearchRecordFactory.class);
 
+  /** Wildcard marking a partial match in a string search value */
+  private static final String WILDCARD = "*";
+
   /**
    * Create specific search record
    * 
@@ -27,6 +30,8 @@
 
   /**
    * Creates a search record by setting fields reflectively.
+   * Values may carry a match hint: a "*" wildcard for string fields, or a
+   * leading ">", ">=", "<" or "<=" for numeric fields.
    * Returns null if none of the parameters could be set.
    */
   @Override
@@ -48,8 +53,9 @@
   /**
    * Sets a single field of the search record by reflection.
    * 
-   * A setter taking a SearchStringField (operator IS) is tried first, then
-   * one taking a SearchLongField (operator EQUAL_TO).
+   * A setter taking a SearchStringField is tried first, then one taking a
+   * SearchLongField. The operator is derived from the value, see
+   * createStringField and createLongField.
    * 
    * @return true if the field was set
    */
@@ -66,17 +72,13 @@
       Object searchValue = null;
       try {
         setter = clazz.getMethod("set" + name, SearchStringField.class);
-        searchValue = new SearchStringField();
-        ((SearchStringField)searchValue).setSearchValue(value);
-        ((SearchStringField)searchValue).setOperator(SearchStringFieldOperator.IS);
+        searchValue = createStringField(value);
       } catch (NoSuchMethodException ex) {
         try {
-          // A non-numeric value makes Long.parseLong throw; the outer catch logs it and the field
-          // counts as not set.
+          // A non-numeric value (after any comparison prefix) makes Long.parseLong throw; the
+          // outer catch logs it and the field counts as not set.
           setter = clazz.getMethod("set" + name, SearchLongField.class);
-          searchValue = new SearchLongField();
-          ((SearchLongField)searchValue).setSearchValue(Long.parseLong(value));
-          ((SearchLongField)searchValue).setOperator(SearchLongFieldOperator.EQUAL_TO);
+          searchValue = createLongField(value);
         } catch (NoSuchMethodException e) {
           // ignore
         }
@@ -96,4 +98,56 @@
     return result;
   }
 
+  /**
+   * Builds a string search field from a raw value.
+   * "abc*" searches with STARTS_WITH "abc", "*abc*" with CONTAINS "abc";
+   * any other value, including null, is matched with IS as given.
+   */
+  protected SearchStringField createStringField(String value) {
+    SearchStringField field = new SearchStringField();
+    SearchStringFieldOperator operator = SearchStringFieldOperator.IS;
+    String term = value;
+    if (value != null && value.endsWith(WILDCARD)) {
+      if (value.startsWith(WILDCARD) && value.length() > 2) {
+        operator = SearchStringFieldOperator.CONTAINS;
+        term = value.substring(1, value.length() - 1);
+      } else if (!value.startsWith(WILDCARD) && value.length() > 1) {
+        operator = SearchStringFieldOperator.STARTS_WITH;
+        term = value.substring(0, value.length() - 1);
+      }
+    }
+    field.setSearchValue(term);
+    field.setOperator(operator);
+    return field;
+  }
+
+  /**
+   * Builds a numeric search field from a raw value.
+   * A leading ">=", "<=", ">" or "<" selects the comparison; otherwise EQUAL_TO is used.
+   * Throws NumberFormatException if the remaining text is not a number.
+   */
+  protected SearchLongField createLongField(String value) {
+    SearchLongField field = new SearchLongField();
+    SearchLongFieldOperator operator = SearchLongFieldOperator.EQUAL_TO;
+    String number = value;
+    if (value != null) {
+      if (value.startsWith(">=")) {
+        operator = SearchLongFieldOperator.GREATER_THAN_OR_EQUAL_TO;
+        number = value.substring(2).trim();
+      } else if (value.startsWith("<=")) {
+        operator = SearchLongFieldOperator.LESS_THAN_OR_EQUAL_TO;
+        number = value.substring(2).trim();
+      } else if (value.startsWith(">")) {
+        operator = SearchLongFieldOperator.GREATER_THAN;
+        number = value.substring(1).trim();
+      } else if (value.startsWith("<")) {
+        operator = SearchLongFieldOperator.LESS_THAN;
+        number = value.substring(1).trim();
+      }
+    }
+    field.setSearchValue(Long.parseLong(number));
+    field.setOperator(operator);
+    return field;
+  }
+
 }
